The personnel entry record carries an updateTime, but the class offers no help in keeping it current or in using it. Any code that saves a changed record has to fill the timestamp by hand. Any code that wants the more recent of two records, or a list sorted newest first, has to compare two boxed Longs itself. Comparing them with == or by unboxing fails on null or on values outside the small cache. The record should be able to stamp its own update time and compare or order itself by that time safely, with a never-stamped record counting as oldest.

Today updateTime is a plain boxed Long with a getter and a setter and nothing else. The field comment warns that it is null after the no-argument constructor and that == on two Long objects compares references outside the range -128 to 127. The class leaves callers alone with that warning. Every caller that wants to know which of two entries is newer has to write the null handling and the value comparison again. The DAO reads and writes updateTime as a column, so the value matters for persistence. Nothing in the class helps set it.

The pitfalls are concrete. Take one record with updateTime 1000L and another with null. A hand-written a.getUpdateTime() > b.getUpdateTime() unboxes the null and throws NullPointerException. Take two records that both hold 200L in separate Long objects. a.getUpdateTime() == b.getUpdateTime() is false, because 200 lies outside the cache. These are exactly the mistakes the existing comment describes, so the class should offer a correct comparison instead of only a warning.

I want three things that all rest on this field. The first is a touch method that sets updateTime to System.currentTimeMillis(), for code to call just before it saves a changed record. The second is an isNewerThan method that answers whether this record changed strictly later than another. The third is a static NEWEST_FIRST comparator for sorting lists of entries. The last two go through one private helper, compareUpdateTimes, so the null rule lives in a single place. That rule is that null sorts below any value, and two nulls are equal.

I could change the field to a primitive long with a default of zero, which would remove the null problem. I reject that. It changes the signature of getUpdateTime and setUpdateTime, which the DAO relies on with Long. It also erases the difference between "never stamped" and "stamped at zero", which the stored column probably keeps through SQL NULL. Leaving the field and its accessors exactly as they are keeps every existing read and write working.

The comparator is an anonymous Comparator class rather than a lambda or a Comparator.comparing chain. The file uses only long-standing language features, and an anonymous class stays safe on older Android targets. Its compare method calls compareUpdateTimes with b first and a second. That order puts newer records first, and a record with a null time sorts after every stamped one. The comparator does not accept null records themselves, and its comment says so. isNewerThan does accept a null other and treats it like a record that was never stamped. Either way, a.isNewerThan(null) is true when a has a time and false when it does not.

For the examples: with a at 1000L and b at 2000L, b.isNewerThan(a) is true and a.isNewerThan(b) is false. Sorting [a, b] with NEWEST_FIRST gives [b, a]. With c having a null updateTime, c.isNewerThan(a) is false, a.isNewerThan(c) is true, and c goes to the end of any NEWEST_FIRST sort. Two records both holding 200L in distinct Long objects compare as equal, so neither is newer. The present code gives a NullPointerException or a wrong answer in some of these cases when compared naively.

One assumption needs checking. touch writes milliseconds since the epoch, which is probably the unit the rest of the program stores, since nothing here converts it. If some writer stores seconds, records stamped by touch would always look newer, and that writer would have to be aligned. The class header comment says every accessor stores values exactly as given. That stays true, but I extend the comment to mention the stamping and ordering. I also update the updateTime field comment to point at the safe comparison instead of only warning. The comparator needs an import of java.util.Comparator.

A test should cover several cases. touch leaves updateTime non-null and between timestamps taken just before and just after the call. isNewerThan is false for equal values held in separate Long objects and false for two nulls. A stamped record is newer than a null one, and never the reverse. Sorting a mixed list with NEWEST_FIRST puts it in descending order with the nulls at the end.

@@ -3,9 +3,12 @@
  * updateTime. It can be built in one step with the full constructor, or built empty and filled
  * through setters. Every accessor stores or returns the field exactly as given, with no check or
  * conversion, so date-like values such as hiredate and brith stay in whatever text form the caller
- * supplied.
+ * supplied. Besides its plain accessors, updateTime can be stamped with the current time and used
+ * to compare or order records by how recently they changed.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
+
+import java.util.Comparator;
 
 public class SecurityEntryEntity {
     /**
@@ -28,9 +31,22 @@
     private String company;
     /**
      * Also a boxed Long that is null by default; compare values with equals, because == on two
-     * Long objects compares references outside the small cached range of -128 to 127.
+     * Long objects compares references outside the small cached range of -128 to 127, or use
+     * isNewerThan and NEWEST_FIRST, which compare the values and treat null as never updated.
      */
     private Long updateTime;
+
+    /**
+     * Orders records from the most recently updated to the least; records whose updateTime is null
+     * sort last. Null records themselves are not accepted.
+     */
+    public static final Comparator<SecurityEntryEntity> NEWEST_FIRST =
+            new Comparator<SecurityEntryEntity>() {
+                @Override
+                public int compare(SecurityEntryEntity a, SecurityEntryEntity b) {
+                    return compareUpdateTimes(b.updateTime, a.updateTime);
+                }
+            };
 
     /**
      * Arguments are assigned by position, so adjacent String parameters passed in swapped order,
@@ -182,4 +198,31 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps updateTime with the current time in milliseconds since the epoch, the value to set
+     * just before the record is saved after a change.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true only if this record's updateTime is strictly later than the other's. A null
+     * updateTime counts as older than any value, so a record that was never stamped is never
+     * newer; a null other is treated the same way.
+     */
+    public boolean isNewerThan(SecurityEntryEntity other) {
+        return compareUpdateTimes(updateTime, other == null ? null : other.updateTime) > 0;
+    }
+
+    private static int compareUpdateTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
